When a photo upload from the widget fails, the user only ever sees "Facebook Error!". The reply from the Graph API usually says why the upload was refused, for example a missing permission, an expired session or a rejected image. All of that is thrown away today, so the user cannot tell whether retrying will help or something needs fixing first. The error toast should keep its current wording and add the server's explanation when the response carries one. Very long explanations should be shortened. Replies without an explanation should behave exactly as they do now.

Today `onResult` closes the progress dialog and parses the response into a `JSONObject`. It only looks at `post_id`. If that key is missing or JSON-null, the `if (jsonObj.isNull("post_id")) {}` branch is empty and `success` stays false. If the body is not a JSON object, the `JSONException` is swallowed. Either way the else branch shows a fixed "Facebook Error!" toast. Nothing from the failed reply reaches the user, even though a Graph API failure normally arrives as an object under `error` with a `message` and sometimes a friendlier `error_user_msg`.

The fix belongs in the empty branch, because that is where the code already knows the reply is valid JSON without a post id. I add a local `errorDetail` next to `postId`. In the branch I take `jsonObj.optJSONObject("error")`, which returns null instead of throwing when the key is absent or not an object. From that object I prefer `error_user_msg`, since it is written for end users, and fall back to `message` when the first is absent or blank. I guard each read with `isNull` rather than relying on `optString` with a fallback. On Android a JSON-null value can come back from `optString` as the literal text "null", and that should never end up in the toast.

The text itself is built in a small private static helper. The else branch then stays a single line, and the trimming and length rules live in one place. The helper always starts with "Facebook Error!", so the existing wording does not change. When there is a non-blank detail it appends a newline and the trimmed detail. If the detail runs past a fixed cap of 200 characters (`MAX_ERROR_DETAIL`), it is cut there and ends with "...". A long toast is cut off by the system anyway and hard to read, so 200 characters seems a reasonable ceiling.

I considered putting the detail into the notification path or a dialog instead. The notification is only built on success, though, and the widget's failure path has used a toast all along. Keeping the toast and `Toast.LENGTH_LONG` is the smallest change that shows users the reason. I also considered showing the raw response when it is not JSON, but HTML error pages or truncated bodies would just be noise. In that case `errorDetail` stays null and the old text appears.

Some examples. With `{"error":{"message":"(#200) Permissions error","type":"OAuthException","code":200}}` the current code shows "Facebook Error!". The new code shows "Facebook Error!" followed on the next line by "(#200) Permissions error". If the same error object also carries `"error_user_msg":"Please grant photo access"`, that sentence is shown instead. With `{"id":"7"}`, which the existing comment already names, there is no `error` key, `errorDetail` stays null and the toast is unchanged. With a body like `<html>` the constructor throws, the catch stays empty and the result is again plain "Facebook Error!".

There are a few edge cases. If `error` is a string rather than an object, `optJSONObject` returns null and nothing is appended. If the message is only whitespace, the helper trims it to empty and returns the bare text. If `error_user_msg` is blank but `message` is present, the fallback picks `message`. The success path is untouched: the notification, the fixed notification id, the `FLAG_UPDATE_CURRENT` pending intent and `widget.finish()` all stay as they are. Dismissing the dialog still happens first inside the try. The error parsing cannot throw, so it does not affect whether the dialog closes.

No caller needs to change. `UploadResultCallback` is still built from a `SharePhotoWidget` and handed to the loader's bundle request exactly as before, and its public constructor and `onResult` signature stay the same. The header comment says failures show an error toast. That is still true, but I extend it to say the server's explanation is appended, so the class description matches the behaviour.

A test should pass JSON strings through the toast-text logic and check four cases. A reply with no `error` gives exactly "Facebook Error!". A reply with `message` only appends that message. `error_user_msg` wins over `message`. A JSON-null or blank `error_user_msg` falls back to `message`. Another test should pin the cap: a 300-character message becomes 200 characters plus "...". A non-JSON body should still produce the unchanged text.

@@ -2,6 +2,8 @@
  * Handles the reply to a widget photo upload. It dismisses the progress dialog and reads post_id
  * from the JSON response. When post_id is present, it posts a notification that opens
  * notificationFragment with that id and finishes the widget; otherwise it shows an error toast.
+ * If the response carries an "error" object, the toast adds its error_user_msg or, failing that,
+ * its message, so the user can tell why the upload was refused.
  */
 package app.prirorix.com;
 
@@ -31,6 +33,7 @@
     public final void onResult(String response) {
     	 boolean success = false;
          String postId = null;
+         String errorDetail = null;
          try {
              // Dismissal comes first so the dialog closes on both success and failure.
              if (widget.progressDialog != null && widget.progressDialog.isShowing())
@@ -38,7 +41,17 @@
              JSONObject jsonObj = new JSONObject(response);
              // A missing or JSON-null post_id, or a body that is not a JSON object, leaves success
              // false. For example, {"id":"7"} alone leads to the error toast.
-             if (jsonObj.isNull("post_id")) {} else {
+             if (jsonObj.isNull("post_id")) {
+                 // Failures usually come back as {"error":{"message":...}}; keep the most readable
+                 // explanation for the toast. JSON-null values are skipped, never shown as "null".
+                 JSONObject errorObj = jsonObj.optJSONObject("error");
+                 if (errorObj != null) {
+                     if (!errorObj.isNull("error_user_msg"))
+                         errorDetail = errorObj.optString("error_user_msg");
+                     if ((errorDetail == null || errorDetail.trim().length() == 0) && !errorObj.isNull("message"))
+                         errorDetail = errorObj.optString("message");
+                 }
+             } else {
                  postId = jsonObj.getString("post_id");
                  success = true;
              }
@@ -65,7 +78,26 @@
              mNotificationManager.notify(132464436, mBuilder.build()); 
              widget.finish();
          } else {
-             Toast.makeText(widget.getApplicationContext(), "Facebook Error!", Toast.LENGTH_LONG).show();
+             Toast.makeText(widget.getApplicationContext(), buildErrorText(errorDetail), Toast.LENGTH_LONG).show();
          }
     }
+
+    // Longest server explanation shown in the error toast before it is shortened.
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /*
+     * Keeps the "Facebook Error!" text and appends the server's explanation on a new line when
+     * there is one. Overlong explanations are shortened so the toast stays readable.
+     */
+    private static String buildErrorText(String detail) {
+        String text = "Facebook Error!";
+        if (detail == null)
+            return text;
+        detail = detail.trim();
+        if (detail.length() == 0)
+            return text;
+        if (detail.length() > MAX_ERROR_DETAIL)
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        return text + "\n" + detail;
+    }
 }
